Fader scale labels fit their text to the width they are given, trying sizes up to 99 px. On a wide label column this gives huge, crowded text that no longer matches the rest of the fader. Layouts need a way to cap the fitted text size, in dp so it scales with the screen. Narrow columns should still shrink the text as they do now.

Today fitTextSize sets the paint to each size t from 1 up to 99 and measures the widest minor label, found once by findLongestLabel. It stops at the first t where that label is wider than measuredWidth. The paint then gets t-1 and textSize keeps t. If no size overflows, the loop ends with the paint at 99. The width alone decides the text size, so a wide view always pushes the text towards 99 px. No caller can ask for anything smaller, because measureWidth calls fitTextSize on every measure pass and overrides any size set on the paint.

I want a public setter that takes a maximum size in dp and lowers the upper limit of that same search. A few other ways suggest themselves. Clamping the paint size after the loop would break the relation between textSize and the paint that the loop keeps. Changing initPaint would do nothing, since fitTextSize runs later and overrides it. Folding the cap into the loop bound keeps every existing outcome. The paint still ends at t-1 when a size overflows, or at the largest size tried when none does. The dp value becomes pixels inside fitTextSize using the static density. That method only does work when spec is set, and setSpec has already filled in density by then. So the setter can be called before or after setSpec without reading a density of 0. The setter calls requestLayout so the next measure pass refits the text.

Edge cases. A maximum of 0 or less means no cap, and that is also the default, so views that never call the setter behave exactly as now. A tiny positive maximum can round to 0 px. I clamp it to at least 1, so the loop runs at least once. The bound is also capped at the old limit of 100, so a large maximum changes nothing. There is one caveat. onDraw reuses any bitmap the spec already caches for the measured width and height. A cap changed after the first draw at the same size will therefore not show. I note in the setter's comment that it belongs before the first draw. I keep the onDraw caching as it is, because that belongs to the spec's sharing and not to this option. The fitTextSize comment, which says the paint is left at 99, has to be corrected.

Two examples. Take a wide view at density 2 where no size from 1 to 99 makes the widest minor label overflow. The current lines leave the paint at 99. With a maximum of 14 dp, maxPx is 28, the loop runs t from 1 to 28, and the paint ends at 28. Now take a narrow view where size 10 already overflows. Both versions stop at t = 10, set textSize to 10 and set the paint to 9, because the cap is never reached.

A test should check four things. With no cap, the fitted paint size is the same as before. With a cap, the paint size never goes above the rounded pixel value. A cap at or below 0 has no effect. A very small positive cap gives a paint size of at most 1.

@@ -47,6 +47,12 @@
 
     //contains the value mapper used for calculating the positions of the ticks
     private ColorTable valueMapper = null;
+
+    /**
+     * Upper bound for the fitted text size in dp. 0 or less means only the search limit of 99 px
+     * applies.
+     */
+    private float maxTextSizeDp = 0;
 
 
     public FaderScaleLabel(Context context) {
@@ -206,16 +212,31 @@
     }
 
     /**
-     * Tries sizes 1 to 99 and stops at the first where the widest label is wider than
-     * measuredWidth. The paint then gets t-1 and textSize keeps t. If no size is too wide, the
-     * paint is left at 99.
+     * Caps the text size that measuring fits to the width, in dp. A value of 0 or less removes the
+     * cap. The spec caches bitmaps by size, so this should be set before the label is first drawn.
+     */
+    public void setMaxTextSize(float maxTextSizeDp) {
+        this.maxTextSizeDp = maxTextSizeDp;
+        requestLayout();
+    }
+
+    /**
+     * Tries sizes 1 to 99, or up to the maximum from setMaxTextSize in pixels if that is smaller,
+     * and stops at the first where the widest label is wider than measuredWidth. The paint then
+     * gets t-1 and textSize keeps t. If no size is too wide, the paint is left at the largest size
+     * tried.
      */
     private void fitTextSize() {
         if (spec != null) {
             if (longestLabelIndex < 0) {
                 findLongestLabel();
             }
-            for (int t = 1; t < 100; t++) {
+            int sizeLimit = 100;
+            if (maxTextSizeDp > 0) {
+                int maxPx = Math.max(1, (int) (maxTextSizeDp * density + 0.5f));
+                sizeLimit = Math.min(sizeLimit, maxPx + 1);
+            }
+            for (int t = 1; t < sizeLimit; t++) {
                 textPaint.setTextSize(t);
                 Rect textBounds = new Rect();
                 textPaint.getTextBounds(spec.minorLabels[longestLabelIndex], 0, spec.minorLabels[longestLabelIndex].length(), textBounds);
